Once a UserInfo is built, its device token and install id are frozen, although either can change while the object is in use. Let callers update both on an existing instance, so later requests carry current values without rebuilding the profile from raw credentials.

After construction only login, password, appId and userid can be changed; the class comment says so. The device token and install id are therefore stuck at whatever the builder held. These two describe the installation rather than the person, and a push token in particular can be replaced at any time. An object built with device token "tok-a" keeps sending "tok-a" even after the device has been given "tok-b".

The way round this today is to build a second object, and that is awkward because of how credentials are stored. The constructor passes login and password through applyHash, so the stored values may already be MD5-encoded. Copying them out of an existing object into a new builder with the same md5 hash type encodes them again. A caller would have to keep the raw password, or the original builder, just to refresh a token.

I prefer two plain setters, setDeviceToken and setInstallId, in the same shape as setUserid: they assign the field and do nothing else. Neither value has a hash type, so applyHash has no part here. I leave name, city and the other profile fields as they are, since they have no comparable reason to move under a live object. Because toJSONObject reads every field back through the getters, it needs no change: after setDeviceToken("tok-b") the next object it produces carries "tok-b", while one produced earlier keeps "tok-a". Passing null is allowed and clears the value, and org.json then omits the key, as it does for a field that was never set.

The class comment lists what stays changeable, so it has to name the two new fields or it becomes false. A test should build with md5 for the password, change both values, and check that the JSON has the new token and install id while the password is the same encoded string as before. A second case should set the token to null and check that its keys are absent.

@@ -4,8 +4,8 @@
  * the builder to the constructor, and the constructor copies each field and then passes login and
  * password through applyHash, using the hash types it copied just before. toJSONObject reads every
  * field back through the getters, so the login and password it writes are the stored values, which
- * may already be MD5-encoded. After construction only login, password, appId and userid can still
- * be changed.
+ * may already be MD5-encoded. After construction only login, password, appId, userid, deviceToken
+ * and installId can still be changed.
  */
 package com.zentetix.miacore.services.authentication;
 
@@ -669,6 +669,22 @@
     }
 
     /**
+     * For a push token that is replaced after the object was built. The next toJSONObject call
+     * writes the new value, and null leaves the token out. Login and password are not touched, so
+     * nothing is hashed again.
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Same behaviour as setDeviceToken, for the install id.
+     */
+    public void setInstallId(String installId) {
+        this.installId = installId;
+    }
+
+    /**
      * Returns the input unchanged when hashType is null or names anything other than md5. The
      * match ignores case, so MD5 and Md5 also select Md5Encoder.
      */
